When an AppNexus banner request fails, the adapter always collapses the banner view to GONE. Screens that reserve a fixed slot for the banner then jump as soon as a request fails, and callers cannot choose to keep the space (INVISIBLE) or leave the view shown. Callers should be able to choose the visibility a failed request leaves the view in, either at construction or later. The default must stay as it is today, a choice must only affect loads started after it, and values other than the three view visibilities should be rejected.

Today the failure path in the AdListener's onAdRequestFailed posts a Runnable that calls bannerView.setVisibility(View.GONE) before anything else, whether or not a listener exists. The next loadBanner posts another Runnable that sets View.VISIBLE and calls loadAd. So the view alternates between VISIBLE while loading and GONE after any failure, and the only way to change that would be for the caller to fight the adapter by resetting visibility in its own onNoBannerToLoad callback. Even that relies on ordering, because the adapter's own setVisibility and the listener calls sit in the same posted Runnable and the caller would be overriding it after the fact.

The trouble with GONE is layout. A banner sitting in a fixed-height strip, or in a list row, collapses to zero size when it is GONE, so surrounding content moves on every unfilled request. UNABLE_TO_FILL is a routine outcome for ad requests, so this is not a rare corner. Some callers want INVISIBLE, which keeps the measured space, and some may want the view to stay VISIBLE, for example when they draw their own placeholder behind it.

The adapter already has a pattern for per-instance options: two boolean fields, mOpenNativeBrowser and mExpandsToFitScreenWidth, set through the constructor and through setters, and copied onto the view at the top of loadBanner. The class comment states that these are read when loadBanner runs, so changing them affects only later loads. I want the new option to follow the same rule, so I add an int field holding the failure visibility and read it into a final local inside loadBanner, next to where the two flags are applied. The failure Runnable then uses that local instead of View.GONE. A setter call made while a request is in flight therefore does not change how that request's failure is reported, which matches what the class comment promises for the flags.

I considered reading the field directly inside the failure Runnable. That would be shorter, but it would make this option behave differently from the flags, since a setter call between loadBanner and the SDK callback would then leak into the earlier load. Capturing it keeps one rule for all options, and the class comment can say so in one sentence.

I also considered a boolean such as "hide on failure". It cannot express the INVISIBLE case, which is the one that most clearly matters for layouts, so an int using Android's own View constants is the natural fit. View is already imported, so no new import is needed.

Because the value is a plain int, anything could be passed. View.setVisibility masks its argument against the visibility bits, so a stray value would not fail loudly; it would silently produce some visibility. I prefer to reject anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException at the point the caller sets it, through a small private static check shared by the new constructor and the setter. Failing early at configuration is much easier to trace than a banner that mysteriously vanishes on the main thread later.

For construction, I add a three-argument constructor taking the two booleans plus the failure visibility, and make it the one that calls super and assigns the fields. The existing two-argument constructor delegates to it with View.GONE, and the no-argument constructor still delegates to the two-argument one with true, true. The mediation container builds the adapter with new EasyAppNexusBannerAdapter(), so it keeps both flags true and keeps GONE on failure, exactly as now. Both existing constructor signatures stay, so no caller has to change. The constructor javadoc is updated to say that both older constructors use View.GONE, and the new one documents the accepted values.

Alongside the setter I add a getter, so a container that reuses adapters can read what an instance is configured with. There is no getter for the booleans today, but for an int with a restricted domain, being able to check the current value is useful and cheap.

Some comments become false and need mending. The comment in the failure Runnable says the view is hidden on every failure; it now takes the failure visibility on every failure, still even without a listener, and the next loadBanner still makes it visible again. The class header says "the two boolean flags are read when loadBanner runs"; it now covers the failure visibility too and says that View.GONE is the default. The comment near the end of loadBanner about restoring visibility before loadAd stays true unchanged.

Examples make the difference concrete. With new EasyAppNexusBannerAdapter() and a request that ends with ResultCode.UNABLE_TO_FILL, today the posted Runnable sets View.GONE and calls only onNoBannerToLoad; after the change the same instance captures View.GONE in loadBanner and produces exactly the same sequence. With an adapter built as new EasyAppNexusBannerAdapter(true, true, View.INVISIBLE) and a failure with any other result code, the view ends INVISIBLE, onBannerError receives an EasyAppNexusException wrapping that code, and onNoBannerToLoad follows; the ordering of those two callbacks is untouched. Passing 5 as the failure visibility to either the constructor or the setter throws IllegalArgumentException with the message "Unsupported failure visibility: 5".

Edge cases: if a caller picks View.VISIBLE, a failed request leaves an empty banner on screen, which is what they asked for; the next load sets VISIBLE again anyway, so nothing conflicts. If the setter is called between two loads, only the second load sees the new value. closeBanner and onDestroy are unaffected, because they detach the listener and the SDK no longer reports new failures to the adapter after that.

A test should pin down that the default constructors still leave GONE after a failure, that the three-argument constructor and the setter each change the visibility seen after a later failure, that a setter call after loadBanner but before the failure callback does not affect that load, and that out-of-range values throw from both entry points while leaving the previous value in place for the setter.

@@ -3,8 +3,10 @@
  * into EasyBannerListener calls. loadBanner first copies placement, size, browser and width-fit
  * settings and custom keywords onto the view. It then attaches an AdListener, and only after that
  * requests the ad through a Runnable given to ThreadUtil.postInMainThread. The two boolean flags
- * are read when loadBanner runs, so changing them affects only later loads. closeBanner and
- * onDestroy detach the listener, so the view stops reporting to the previous caller.
+ * and the failure visibility are read when loadBanner runs, so changing them affects only later
+ * loads. A failed request leaves the view with the failure visibility, which is View.GONE unless
+ * the caller chooses View.INVISIBLE or View.VISIBLE. closeBanner and onDestroy detach the
+ * listener, so the view stops reporting to the previous caller.
  */
 package com.gardenor.core.ads.appnexus.adapters;
 
@@ -27,14 +29,25 @@
 
     private boolean mOpenNativeBrowser;
     private boolean mExpandsToFitScreenWidth;
+    private int mFailureVisibility;
 
     /**
-     * The no-argument constructor sets both flags to true.
+     * The no-argument constructor sets both flags to true. Both the no-argument and the
+     * two-argument constructors leave the view GONE when a request fails.
      */
     public EasyAppNexusBannerAdapter(boolean openNativeBrowser, boolean expandsToFitScreenWidth) {
+        this(openNativeBrowser, expandsToFitScreenWidth, View.GONE);
+    }
+
+    /**
+     * failureVisibility is the visibility the view gets when a request fails. It must be
+     * View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws IllegalArgumentException.
+     */
+    public EasyAppNexusBannerAdapter(boolean openNativeBrowser, boolean expandsToFitScreenWidth, int failureVisibility) {
         super(BannerAdView.class, EasyAppNexusArgs.class);
         mOpenNativeBrowser = openNativeBrowser;
         mExpandsToFitScreenWidth = expandsToFitScreenWidth;
+        mFailureVisibility = checkVisibility(failureVisibility);
     }
 
     public EasyAppNexusBannerAdapter() {
@@ -49,12 +62,35 @@
         mExpandsToFitScreenWidth = expandsToFitScreenWidth;
     }
 
+    /**
+     * Sets the visibility the view gets when a later request fails. Accepts View.VISIBLE,
+     * View.INVISIBLE or View.GONE; any other value throws IllegalArgumentException and keeps the
+     * current setting.
+     */
+    public void setFailureVisibility(int failureVisibility) {
+        mFailureVisibility = checkVisibility(failureVisibility);
+    }
+
+    public int getFailureVisibility() {
+        return mFailureVisibility;
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported failure visibility: " + visibility);
+        }
+        return visibility;
+    }
+
     @Override
     public void loadBanner(@NonNull final BannerAdView bannerView, @NonNull EasyAppNexusArgs adArgs, final EasyBannerListener listener) {
         bannerView.setPlacementID(adArgs.getPlacementId());
         bannerView.setAdSize(adArgs.getAdWidth(), adArgs.getAdHeight());
         bannerView.setOpensNativeBrowser(mOpenNativeBrowser);
         bannerView.setExpandsToFitScreenWidth(mExpandsToFitScreenWidth);
+        // Read now, like the flags above, so a later setFailureVisibility call does not change how
+        // this load reports a failure.
+        final int failureVisibility = mFailureVisibility;
         // A null keyword map is allowed and adds no keywords; each entry becomes one custom
         // keyword pair on the view.
         if (adArgs.getCustomKeywords() != null) {
@@ -83,9 +119,9 @@
                 ThreadUtil.postInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view is hidden on every failure, even with no listener, and the next
-                        // loadBanner makes it visible again.
-                        bannerView.setVisibility(View.GONE);
+                        // The view takes the failure visibility on every failure, even with no
+                        // listener, and the next loadBanner makes it visible again.
+                        bannerView.setVisibility(failureVisibility);
                         if (listener != null) {
                             // An UNABLE_TO_FILL code skips onBannerError. Every other code is
                             // first passed to onBannerError wrapped in EasyAppNexusException, and
